The seconds label on the rest screen lags behind the countdown. It shows no starting value when the screen opens, ignores a tap on the +15 button until the next tick, and can display a negative number. It should always show the real remaining rest, never below zero.

The only place here that writes `tv_seconds` is the `UPDATE_TIME` branch of `excuteHandler`. `initView` calls `setTime()` and then `countDownTime()` without touching the label, so until the first message is handled the user sees whatever the layout holds. The +15 branch of `onClick` has the same gap: it raises `time` and leaves the text alone. The handler also prints `time` as it stands, so a value below zero goes straight to the screen. The countdown probably takes `time` to -1 on its final pass before it asks for the skip, which makes a brief "-1" likely at the end of a rest.

I want one small function that writes the label, called from all three places. Posting an extra `UPDATE_TIME` message from `initView` and from the button would also refresh the text, but it takes a detour through the handler when both callers can probably set the view directly, and it would still print a negative number. Clamping `time` itself is riskier, because the countdown probably relies on that value going below zero to finish. Holding the floor at zero only in the displayed text leaves the counter and the length of the rest alone.

Suppose the rest starts at 15. Under the present lines the label keeps its layout text until the first message; under the new ones it reads "15" as soon as `setTime()` has run. If the user taps +15 while `time` is 7, the label stays at "7" today although the counter is already 22; afterwards it reads "22" at once. A `time` of -1 gives "-1" now and "0" afterwards. A rest that starts at 0 simply opens on "0".

The initial write has to come after `setTime()`, otherwise it would show the field's earlier value, and I put it before `countDownTime()` so the starting number is on screen before ticking begins. A test should pin down the label right after the dialog is shown, the label straight after a +15 tap with no tick in between, and a handled `UPDATE_TIME` with `time` at -1 giving "0". The `SKIP` branch keeps its `isShowing` check, so when the dialog moves on does not change.

@@ -68,6 +68,8 @@
 
         findViewById<TextView>(R.id.tv_status).text = status
         setTime()
+        // The first tick is a second away, so the starting value is shown here.
+        showSeconds()
         countDownTime()
 
     }
@@ -114,6 +116,7 @@
             // The running thread reads time on each pass, so the extra 15 seconds extend the
             // current countdown without restarting it.
             time += 15
+            showSeconds()
         } else if (v.id == com.fitneesgroup.day30.homeworkout.R.id.tv_skip) {
             skip()
         } else if (v.id == com.fitneesgroup.day30.homeworkout.R.id.iv_back) {
@@ -171,9 +174,17 @@
      */
     override fun excuteHandler(msg: Message) {
         if (msg.what == UPDATE_TIME) {
-            findViewById<TextView>(R.id.tv_seconds).text = "" + time
+            showSeconds()
         } else if (msg.what == SKIP && isShowing) {
             skip()
         }
     }
+
+    /**
+     * Writes the remaining rest into the seconds label. The countdown lets time fall below zero
+     * on its last pass, so a negative value is shown as 0.
+     */
+    private fun showSeconds() {
+        findViewById<TextView>(R.id.tv_seconds).text = "" + time.coerceAtLeast(0)
+    }
 }
